Running SignUtil on its own only ever signs one hard-coded pair of parameters with a fixed timestamp and a new random string. Its output changes on every run and cannot be compared with the signature of a real request. Let the person running it supply the timestamp, the random string and then any number of key=value parameters on the command line, and print the signature for exactly those. Values may themselves contain an equals sign. Arguments that do not fit should produce a short usage message and no signature. With no arguments, the built-in sample should print as it does today.

The standalone entry point signs a fixed map, `str=1000` and `newKey=12345qwert`, with the timestamp 1562567456517 and a nonce from `RandomUtil.randomAlphanumeric()`. It never reads `args`. The timestamp and the nonce both feed the digest that ends the signed text, as the comment at the top of the class says, so a random nonce gives a different signature on practically every run. The output shows that signing works, but it cannot be checked against anything.

The useful case is the opposite one. Someone has a request whose signature is in doubt, knows its timestamp, nonce and parameters, and wants to know what this class makes of them. The network interceptor calls the three-argument `sign` with a map, a timestamp and a nonce, and that overload passes on `AUS_PRIVATE_KEY`, the same key `main` already uses. So if `main` accepts those three inputs, it prints what the client would compute for them, with no source change and rebuild for each attempt.

I take the inputs positionally: time, random string, then the pairs. Named options would need more parsing than a small helper tool deserves. Simply fixing the sample nonce would make the output repeatable, but still only for the sample. I leave the private key off the command line, because the question here is what this client signs, and the four-argument `sign` is there for code that needs another key.

Once any argument is present, the sample parameters must not leak in. A merge would sign `str` and `newKey` alongside the caller's own values and give a wrong result that looks plausible. So the parsed map replaces the sample map completely, and a timestamp and nonce with no pairs sign an empty parameter set, which is a legitimate request. For the same reason I reject a lone timestamp and do not fill in a random nonce: that would bring back the result nobody can reproduce.

Each pair is cut at its first equals sign. Values such as Base64 text often end in that character, and splitting on every occurrence would damage them. `token=ab==` therefore becomes the key `token` with the value `ab==`, and `empty=` becomes an empty string, which is not null and so still takes part in the signature. An argument with no equals sign, or with one in first place, has no usable key. The parser returns null for it, and `main` prints the usage line to `System.err` and stops before the banner. If a key is repeated, the last value wins, as with any `put` into a map.

Take the arguments `1600000000000 abc b=2 a=1`. Today they are ignored: the printed time is 1562567456517, the nonce is random, and the signature covers `newKey` and `str`. With the new handling the printed time is 1600000000000, the nonce is `abc`, and the signed text begins `a=1&b=2&` before the key suffix, so repeated runs agree. With `1600000000000` alone, today's run still prints the sample signature, while the new one prints only the usage message.

The line that prints the time has to change as well. It writes the literal `1562567456517L` and not the `timestamp` variable, so it would report the wrong time for supplied input. Printing the variable gives the same text in the sample case. The class comment and the comment on `main` both describe a fixed timestamp or fixed inputs only, so they need to mention the command line too.

A test should run `main` twice with the same arguments and expect identical output, and compare the printed signature with a direct call to the three-argument `sign`. It should also pin down a value containing an equals sign, a timestamp and nonce with no pairs, and the three rejected shapes: a single argument, a pair without an equals sign, and a pair with an empty key. Neither public `sign` signature changes, so the interceptor's call is unaffected.

@@ -2,8 +2,8 @@
  * Builds a request signature from a parameter map, a timestamp and a random string. sign() sorts
  * the parameters by key, joins each non-null pair as key=value&, and then appends key= followed by
  * the MD5 of time:nonce:privateKey. The MD5 of that whole string, in upper case, is the signature.
- * The three-argument overload uses the class's built-in key, and main() prints one sample
- * signature built from fixed inputs.
+ * The three-argument overload uses the class's built-in key, and main() prints one signature,
+ * either for a built-in sample or for the inputs given on its command line.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.util;
 
@@ -24,9 +24,12 @@
 
     private static final String ENCODING = "utf-8";
 
+    private static final String USAGE = "Usage: SignUtil <time> <nonString> [<key>=<value> ...]";
+
     /**
-     * Runs standalone: it builds two parameters, a fixed timestamp and a fresh random nonce, then
-     * prints the resulting signature.
+     * Runs standalone and prints one signature. Without arguments it builds two parameters, a fixed
+     * timestamp and a fresh random nonce. Otherwise the arguments are the timestamp, the nonce and
+     * any number of key=value parameters, and only those are signed, so the result can be repeated.
      */
     public static void main(String[] args) {
 
@@ -36,8 +39,17 @@
 
         String timestamp = "1562567456517";
         String nonStr = RandomUtil.randomAlphanumeric();
+        if (args.length > 0) {
+            params = parseParams(args);
+            if (params == null) {
+                System.err.println(USAGE);
+                return;
+            }
+            timestamp = args[0];
+            nonStr = args[1];
+        }
         System.out.println("#####################################################");
-        System.out.println("时间戳time: " + 1562567456517L + " 随机字符串nonstr: " + nonStr);
+        System.out.println("时间戳time: " + timestamp + " 随机字符串nonstr: " + nonStr);
         String sign = SignUtil.sign(params, timestamp, nonStr, AUS_PRIVATE_KEY);
         System.out.println("签名： " + sign);
     }
@@ -107,4 +119,26 @@
         return sign(params, time, nonString, AUS_PRIVATE_KEY);
 
     }
+
+    /**
+     * Reads the key=value parameters that follow the timestamp and the nonce on the command line.
+     * Each one is cut at its first "=", so a value may contain further ones.
+     *
+     * @param args the command line arguments.
+     * @return the parameters, or null if the arguments do not fit the usage.
+     */
+    private static Map<String, String> parseParams(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if (split <= 0) {
+                return null;
+            }
+            params.put(args[i].substring(0, split), args[i].substring(split + 1));
+        }
+        return params;
+    }
 }
